The cached programme-guide and soccer-team rows can only be discarded together, as a side effect of a database upgrade. An app that wants a fresh programme guide has no way to ask the database helper for it. Let callers empty the guide cache or the soccer cache on request, independently, keeping the tables usable and never leaving one cache half emptied.

The tail of the upgrade path shows how cached data goes away today: once all five drops have succeeded, onCreate rebuilds the schema, and every table comes back empty. That is tied to a schema version change, which is a developer's decision at release time and not something a running app can ask for. It is also all or nothing, since a stale guide cannot be thrown out without losing the soccer teams too.

I want two public operations on the helper, clearEpgData for broadcasts, broadcast segments and channels, and clearSoccerData for teams and team segments. The helper is the right home because it already knows the full set of tables, and callers such as the segmented data store and the channels loader already obtain it through OpenHelperManager. Leaving each caller to delete through its own DAO would make it easy to forget a segment table. Those segment rows probably record which ranges are already cached, so emptying the broadcasts while keeping their segments could make a range look loaded but contain nothing. The two tables therefore have to be cleared together.

Calling the upgrade logic on demand would be the tempting shortcut, but it drops and recreates the schema just to remove rows, and it cannot separate the two kinds of data. TableUtils.clearTable deletes the rows and leaves the table standing, which is all that is needed. I run the deletes for one group inside TransactionManager.callInTransaction, so a failure on a later table rolls back the earlier ones. An SQLException is rethrown as a RuntimeException, so callers have no checked exception to handle. Both public methods share one private method that takes the entity classes, which keeps the transaction handling in a single place.

Take a database holding 3 channels, 200 broadcasts, 4 broadcast segments and 10 teams. Under the present lines the upgrade path ends with 0 rows in every table, teams included. With the new operation, clearEpgData leaves 0 channels, 0 broadcasts and 0 broadcast segments, while the 10 teams stay. If deleting from the third table fails, the transaction restores the 200 broadcasts and 4 segments and the caller gets the RuntimeException. Clearing a group that is already empty simply deletes nothing.

The new methods need imports for TransactionManager and Callable; the onCreate call at the end of the upgrade stays as it is. Entities that a caller has already loaded into memory are not touched, so a screen showing them has to reload, and the public comment should say so. A test should fill both groups, clear one, check that the other keeps its rows, and then insert again to prove the tables survive. A second test should force a failure partway through and check that nothing was lost.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -90,4 +92,38 @@
 		// before this line.
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * Deletes all cached channels and broadcasts together with the broadcast segments. The tables
+	 * stay in place; objects that were already loaded are not affected.
+	 */
+	public void clearEpgData() {
+		clearTables(DBBroadcast.class, DBBroadcastSegment.class, DBChannel.class);
+	}
+
+	/**
+	 * Deletes all cached soccer teams together with their segments. The tables stay in place;
+	 * objects that were already loaded are not affected.
+	 */
+	public void clearSoccerData() {
+		clearTables(DBSoccerTeam.class, DBSoccerTeamSegment.class);
+	}
+
+	private void clearTables(final Class<?>... tableClasses) {
+		final ConnectionSource source = getConnectionSource();
+		try {
+			// One transaction, so that a failure never leaves rows and segments out of step.
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> tableClass : tableClasses) {
+						TableUtils.clearTable(source, tableClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
